Market orders are shown in the active orders list with the market-price text only when their price string is exactly "0.0". A market order whose price comes through as "0", "0.00", with surrounding spaces, or with a comma as the decimal separator shows a bare zero in the price column. To the user that reads as an order priced at nothing rather than at market. Any price whose numeric value is zero should be recognised as a market order. Non-numeric or non-zero prices should still be shown exactly as they arrive.

Each row's price column is filled in getView. The test is Aorder.getPrice().equals("0.0"). When it holds, the cell gets App.context.getString(R.string.Market_price_ar). Otherwise the cell gets the raw price string. The trailing comment "0.0 this mean market" states the rule: a zero price marks a market order. The comment above the test already admits the flaw. Because the comparison is an exact string match, "0" or "0.00" is shown as written rather than as the market-price text.

The cause is that a numeric meaning is being checked by comparing text. Whatever produces the price string decides its exact form, and the adapter has no control over that. The string may come from a server response, a number turned into text, or a locale-formatted value. So one market order can arrive as "0", "0.0", "0.00", " 0.0" or "0,0". Only one of those five gets the market label today. The others show a literal zero, which looks like a free order or a data error.

What I want is to ask whether the value is zero, not whether the text equals one spelling of zero. That is a job for a number parse. I am choosing java.math.BigDecimal over Double.parseDouble for three reasons. First, it parses decimal text exactly with no binary rounding, though for a zero test either would work. Second, signum() gives a clean zero check that treats "0", "0.00", "-0.0" and "0E-2" alike. Third, BigDecimal's string constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept. A price cell holding "NaN" should be shown as written, not quietly dropped.

I could also add more literals to the equals test, such as "0", "0.00" and "0.000". That approach is what the code itself suggests, but it only moves the problem. The next format that turns up, perhaps three decimals or a leading space, would slip through again. A numeric check covers every spelling of zero at once. I also considered a regular expression like "^\s*0+([.,]0+)?\s*$". It would work, but it is harder to read than parsing and comparing to zero, and it would still need care for signs and exponents.

I will put the check in a small static method on the adapter, isMarketPrice(String), placed just above the MyViewHolder class. getView then calls it in place of the equals test. Keeping it static and free of views means a plain unit test can exercise it without an Activity or a layout. That matters because this logic has a few easy cases to get wrong. The method is package-private, not private, so a test in the same package can reach it. No other file refers to it, so adding it changes no visible API. The adapter is built by ActiveOrders_Fragment through the constructor, and that constructor stays the same.

Inside the method, I first trim the string, so a value padded by whatever built it still parses. Next I replace a comma with a dot, so a decimal comma such as "0,00" is read as zero. Then I build a BigDecimal and return whether its signum is zero. A NumberFormatException means the text is not a number, and the method returns false. The cell then shows the text exactly as today.

The comma replacement needs a careful look, because a comma can also be a thousands separator. Replacing it can never turn a non-zero amount into zero, which is the only thing this method decides. Take "1,000". After replacement it reads as 1.000, which is non-zero, so it is not a market order and the original string is displayed. Take "1,000.50". After replacement it becomes "1.000.50", which fails to parse, so it also returns false and displays as written. Only a text made of zeros, one optional separator and optional sign, exponent or spaces can yield a zero value. So the replacement widens recognition only where it should.

The empty string needs no special handling. new BigDecimal("") throws NumberFormatException, so the method returns false. The cell then shows the empty string, as it does today, since "".equals("0.0") is false. A null price keeps today's behaviour: price.trim() throws a NullPointerException just as Aorder.getPrice().equals throws one now. I am deliberately not changing how a missing price is handled, because that is a separate question from recognising zero.

A negative zero such as "-0.0" parses to a BigDecimal with signum 0, so it counts as market. That fits the intent, since a negative zero is still a zero price. Any truly non-zero value, including a tiny one like "0.001", has a non-zero signum and is shown as written. So a real but very small limit price is never mislabelled as market.

Here are two worked cases. First, a market order whose price arrives as "0.00". Today equals("0.0") is false, so the price cell reads "0.00". With the numeric check, "0.00" trims to itself, parses to zero with signum 0, and the cell reads the Market_price_ar text. Second, a limit order priced "12.50". Today equals fails and the cell reads "12.50". With the new check the parse gives signum 1, the method returns false, and the cell still reads "12.50". The exact "0.0" case that works now still works, because it parses to zero.

The else branch is untouched. When the price is not a market price, holder.stock_price.setText(Aorder.getPrice()) still receives the original, untrimmed string. I only normalise the text for the decision, not for display. So a non-market price looks exactly as it did. The market-price text still comes from App.context with the same resource, so what appears for a market order is unchanged apart from now appearing in every case it should.

Two comments become false and need mending. The comment above the test says a price of "0" or "0.00" is shown as written. After the change that is wrong, so I will rewrite it to say the test compares the numeric value and that all spellings of zero get the market text. The trailing "0.0 this mean market" comment goes away, because the new comment states the rule more broadly. I will also widen the file's header comment where it lists what each row shows. It will say the price column holds the market-price text when the price is numerically zero, so the summary matches the behaviour.

The new import is java.math.BigDecimal. It is part of the standard library and goes next to the existing java.util.ArrayList import. Nothing else in the file needs a new dependency. The method follows the file's style: tabs, a brace-less single-statement if where that reads naturally, and a Javadoc comment like the one on the colour fields.

A unit test should pin down these behaviours. isMarketPrice returns true for "0", "0.0", "0.00", " 0.0 ", "0,00" and "-0.0". It returns false for "12.50", "0.001", "1,000", "1,000.50", "", "NaN" and "abc". A test could also confirm that a null argument still throws NullPointerException, so a later change does not silently alter how a missing price is treated. For the adapter itself, a rendering test for a "0.00" order would expect the market-price text in val_order_stock_price. A "12.50" order would expect exactly "12.50".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of active orders to list rows, one row per order, reusing recycled rows through a
  * holder kept as each row's tag. Each getView call fetches the order at the position, fills
- * volume, price, done volume, status and a company label, hides the detail icon for finished
- * statuses and tints the row by order type. The company label depends on the static
+ * volume, price (or the market-price text when the price is numerically zero), done volume,
+ * status and a company label, hides the detail icon for finished statuses and tints the row by
+ * order type. The company label depends on the static
  * ActiveOrders_Fragment.Symobl_type and the current language. The holder and Aorder fields are
  * overwritten by every getView call, so they hold only the row most recently bound.
  */
@@ -27,6 +28,7 @@
 import com.sylevo.thegroup.data.Language;
 import com.vv.thegroup.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActiveOrderDataAdapter extends BaseAdapter {
@@ -95,9 +97,10 @@
 
 		holder.stock_numbers.setText(Aorder.getVolume());
 
-		// The test is an exact string match, so a price of "0" or "0.00" is shown as written
-		// rather than as the market-price text.
-		if (Aorder.getPrice().equals("0.0")) {// 0.0 this mean market
+		// A zero price marks a market order. The test compares the numeric value, so "0", "0.0",
+		// "0.00", padded forms and a decimal comma all show the market-price text; any other
+		// price is shown exactly as it arrived.
+		if (isMarketPrice(Aorder.getPrice())) {
 			holder.stock_price.setText(App.context
 					.getString(R.string.Market_price_ar));
 		}else
@@ -159,6 +162,22 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether a price string stands for a market order, which carries a price of zero.
+	 * The text is trimmed and a decimal comma is read as a dot before the value is parsed, so
+	 * every spelling of zero counts. Text that is not a number, or whose value is not zero, is
+	 * not a market price. Replacing a comma can never turn a non-zero amount into zero, so a
+	 * thousands separator does not cause a false match.
+	 */
+	static boolean isMarketPrice(String price) {
+		String value = price.trim().replace(',', '.');
+		try {
+			return new BigDecimal(value).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class MyViewHolder {
 		protected TextView stocks_done;
 		protected TextView stock_numbers;
